The start harness can only follow taps that name a view id, and it takes the first view with that id, shown or not. Three things are therefore out of reach. It cannot tap the second or a later row of a list, where every row carries the same ids. It cannot press the back button. And it cannot reach a shown view whose id is also held by a hidden one earlier on the screen. A tap that misses fails with a bare "no … on this screen", which leaves the user guessing what the screen would take.

Taps should be able to pick the n-th view of a name, a list's n-th row, or the back button. A tap that misses should say which taps the screen does take.

The harness runs the app under Robolectric and reads the taps from the `start.taps` property. It treats each tap as an id name. It looks the name up with `getIdentifier(tap, "id", packageName)` and calls `findViewById` on the top screen. It throws "no " + tap + " on this screen" when the result is null or not shown, and otherwise calls `performClick`. Screens live on a deque. After a tap, a started activity is pushed, and a finishing screen is popped. When the deque empties, the harness prints "== the app is closed". The design is sound, but the way a tap names a view is too narrow for a walk through a real app.

The first gap is lists. `print` already writes a RecyclerView's children as "row:" lines, so a user can see the rows. Every row is inflated from the same layout, though, so every row's views carry the same ids. `findViewById` returns the first match in the tree, so at most the first row can ever be tapped. A walk that needs the third entry of a list is impossible today.

The second gap is the back button. The screen deque already handles a finishing activity and even prints the closed-app line. The only way to finish a screen today, though, is a view of the app's own that calls `finish()`. A user who wants to check that backing out of a screen returns to the previous one has no way to say so.

The third gap is quieter. `findViewById` stops at the first view with the id, and only then does the loop check `isShown()`. If a layout keeps a hidden view and a shown view under the same id, for instance in an included layout used twice, the tap fails even though a tappable view is on screen.

The fourth gap is the error. "no x on this screen" is correct, but the user then has to open layouts to learn the real names. The harness already walks the decor view in `print`. It can just as well walk it once more on failure and say what it would have accepted.

I keep the tap vocabulary small and plain, in the spirit of the existing argument line. A bare name still means what it means today: the shown view of that id. A name followed by "#n" means the n-th shown view of that id, counting from 1 in the same depth-first order that `print` uses. When the name belongs to a single shown RecyclerView, "#n" means instead the n-th child of that list, which is exactly the n-th "row:" line the harness printed. The word "back" calls `onBackPressed()` on the top screen.

After "back", the loop goes on unchanged. It awaits calls, looks for a started activity, pops the screen if it is finishing, and prints the new top or the closed-app line. I use `onBackPressed` rather than finishing the activity directly, so that whatever the app does on back, such as an interstitial or a confirmation, runs as it would on a device.

I split the lookup into a `find` method. It parses the tap, resolves the id and gathers the shown views of that id through a small recursive `collect`. `collect` skips any subtree whose visibility is not VISIBLE and keeps only views with a matching id that report `isShown()`, so the check the loop made before is kept, and now applied to every candidate. An id of 0 from `getIdentifier` means the name is unknown. In that case nothing is gathered and the tap fails, as a null from `findViewById` did before.

The count is parsed with `Integer.parseInt`. A tap like "name#x" therefore throws a NumberFormatException, which is itself an IllegalArgumentException, and `main` reports it through the failure trace just as it reports a missing view today. A count below 1 is rejected explicitly. Without that guard, "name#0" would pass the `nth <= size` test and fail with an index error instead of a clear message.

The list rule applies only when "#n" is given, exactly one view has the name, and that view is a RecyclerView. A bare list name still clicks the list itself, so no tap that works today changes meaning. With "#n" on a list whose row count is below n, the tap fails with the usual message. "name#1" on an ordinary single view is the same as the bare name.

The failure message keeps its old opening, "no " + tap + " on this screen", and gains the taps the screen takes. A `taps` method builds that text from a walk over the decor view. It includes every shown, clickable view with an id name of the app's own package. A name that occurs more than once is given as "name#1-k". A shown list with rows is given as "list#1-k", with k its child count. The text always ends with "back".

Id names come from `getResourcePackageName` and `getResourceEntryName`, guarded by catching `Resources.NotFoundException`. Generated ids and framework ids in the decor view then fall out quietly rather than breaking the error path. A LinkedHashMap keeps the names in screen order, so the hint reads top to bottom like the printed screen.

Two examples show the difference. Take a screen with a shown RecyclerView whose id name is "list" and which has four rows. Today the tap "list#2" resolves `getIdentifier("list#2", …)` to 0, and the run ends with "no list#2 on this screen". With the new lookup, the second row's root view is clicked and the loop carries on to whatever screen that row opens. Now take "back" on the first MainActivity. Today it almost certainly fails the same way, since no view is named "back". With the new lines the activity is asked to go back. If it finishes, the deque empties and "== the app is closed" is printed. An app that happens to name a view "back" can still reach it with "back#1", because the keyword is matched only as the whole tap.

Nothing the other tests call changes. `pointAt`, `open`, `awaitCalls`, `idle`, `offline` and `adLog` keep their signatures and behaviour. The harness's screen printing is untouched too, so existing expected outputs stay the same except for failing taps, whose message now carries the hint. The imports grow by `Resources`, `LinkedHashMap` and `Map`. I also update the class comment, since it now has to describe the tap forms. A test worth adding later would open MainActivity and run the same steps the loop runs for "back". It would check that the screen is finishing, and that `find` on a list id with "#2" returns the list's second child while "#0" is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sheets.SheetServer;
 
@@ -37,8 +40,11 @@
 /**
  * The app's start in its host here. Arguments: [--offline] sheet.csv|- [tap...]
  * It serves the sheet by the sheet service's replacement (stubs/sheets; "-": the service is
- * stopped), points the app at it, opens MainActivity under Robolectric and follows the taps (view
- * id names) from screen to screen, printing what each screen shows and the ad stand-ins' log lines.
+ * stopped), points the app at it, opens MainActivity under Robolectric and follows the taps from
+ * screen to screen, printing what each screen shows and the ad stand-ins' log lines. A tap is a
+ * view id name; "name#n" the n-th shown view of that name (1: the first) or, for a list, its n-th
+ * row as printed; "back" the back button. A tap that the screen does not take fails with the taps
+ * that it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,9 +73,8 @@
             if (tap.isEmpty()) continue;
             Activity screen = screens.peek();
             System.out.println("\n> tap " + tap);
-            View view = screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
-            if (view == null || !view.isShown()) throw new IllegalArgumentException("no " + tap + " on this screen");
-            view.performClick();
+            if (tap.equals("back")) screen.onBackPressed();
+            else find(screen, tap).performClick();
             awaitCalls();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (screen.isFinishing()) screens.pop();
@@ -82,6 +87,73 @@
         }
     }
 
+    /**
+     * The view that a tap names on a screen: the shown view of that id name; "name#n": the n-th
+     * shown view of that id name (1: the first) or, where the name is a list's, its n-th row.
+     */
+    static View find(Activity screen, String tap) {
+        int mark = tap.lastIndexOf('#');
+        String name = mark < 0 ? tap : tap.substring(0, mark);
+        int nth = mark < 0 ? 1 : Integer.parseInt(tap.substring(mark + 1));
+        if (nth < 1) throw new IllegalArgumentException("counts in taps start at 1: " + tap);
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        List<View> views = new ArrayList<>();
+        if (id != 0) collect(screen.getWindow().getDecorView(), id, views);
+        if (mark >= 0 && views.size() == 1 && views.get(0) instanceof RecyclerView) {
+            ViewGroup list = (ViewGroup) views.get(0);
+            if (nth <= list.getChildCount()) return list.getChildAt(nth - 1);
+        } else if (nth <= views.size()) {
+            return views.get(nth - 1);
+        }
+        throw new IllegalArgumentException("no " + tap + " on this screen; it takes " + taps(screen));
+    }
+
+    /** Gathers the shown views of an id in a view and the views in it, in the order that print shows them. */
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id && view.isShown()) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, views);
+        }
+    }
+
+    /** The taps that a screen takes: its shown clickable views' id names, "#1-k" where a name repeats or names a list's rows, and back. */
+    static String taps(Activity screen) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        tally(screen, screen.getWindow().getDecorView(), counts);
+        StringBuilder taps = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            taps.append(entry.getKey()).append(entry.getValue() > 1 ? "#1-" + entry.getValue() : "").append(' ');
+        }
+        return taps.append("back").toString();
+    }
+
+    /** Counts the shown clickable views of each id name in a view and the views in it; a list stands with its rows. */
+    private static void tally(Activity screen, View view, Map<String, Integer> counts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(screen, view);
+        if (name != null && view instanceof RecyclerView && ((ViewGroup) view).getChildCount() > 0) {
+            counts.put(name + "#1-" + ((ViewGroup) view).getChildCount(), 1);
+        } else if (name != null && view.isClickable()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tally(screen, ((ViewGroup) view).getChildAt(i), counts);
+        }
+    }
+
+    /** The id name of a view, if the id is one of the app's own; otherwise null. */
+    private static String idName(Activity screen, View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = screen.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(screen.getPackageName()) ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Points the app at the sheet service on this machine's port; 0: at a port where none listens. */
     static void pointAt(int port) throws IOException {
         if (port == 0) {
